Pulling down the home refresh header does more work than it needs to. Every position change converts the same two dp values to pixels and reassigns the image's layout params, which requests a layout pass even when the image keeps its height. That happens for the early part of the pull and for everything past the cap, so dragging there costs a layout for no visible result. Position changes that leave the image height as it is should cost next to nothing. The image must still have the same height at every pull distance, also after the screen density changes.

The hot path in this header is onUIPositionChange. The refresh layout probably calls it for each touch move during a pull and for each step of the scroll back, so it can run about once per frame. Whatever it does has to fit into the same frame budget as the scrolling itself, which makes unnecessary work there worth removing.

Today the method computes imgHeight as the smaller of SizeUtils.dp2px(16f) and currentPos minus SizeUtils.dp2px(20f), and raises a negative result to 0. It then writes that value into params.height and assigns the params back to imageView. There is no comparison with the height the params already hold, so the assignment happens on every call.

That assignment is the expensive part. Setting layoutParams on a View calls requestLayout, which marks the view and its ancestors as needing layout and leads to a measure and layout traversal. The traversal reaches well beyond the small image, because the request travels up to the root. When the height really changes, this is the price of resizing through layout params. When it does not change, the traversal produces nothing.

The formula makes the unchanged case common. At 3 px per dp, 16dp is 48 px and 20dp is 60 px. Every currentPos up to 60 gives a height of 0, and every currentPos from 108 upwards gives 48. Only the positions from 61 to 107 produce heights that vary. A long pull therefore spends much of its travel in ranges where the image stays exactly as it is.

Two consecutive calls show the difference. With currentPos at 150 and then 151, both calls compute 48. The present lines write 48 and assign the params both times, so they request two layouts. With the new lines, the first call assigns the params if the height was not 48 yet, and the second finds params.height equal to imgHeight and returns. With currentPos at 90 and then 93, the heights are 30 and 33, and both versions assign the params twice, as they should.

I compare against params.height instead of keeping a separate field with the last applied height. The params are the value that layout actually uses, so the comparison cannot drift away from them. It also handles the first call correctly. If the layout file gives the image WRAP_CONTENT or MATCH_PARENT, those constants are negative, while imgHeight is never below 0. They can therefore never look like a match, and the first position change still applies a real height.

The two dp conversions are much cheaper than a layout, but they are repeated on every call although their inputs are fixed. I keep their results in maxImageHeight and imageGrowStart, so the method is left with a subtraction, a min, a lower bound and one comparison. With these fields the height formula reads more easily too, because each pixel value has a name that says what it limits.

Holding the pixel values introduces one risk that the present code does not have. It converts on each call, so it picks up a new density at the next move. If the values were computed once and never again, a header that survives a density change would keep growing to the old cap. I therefore recompute them in onConfigurationChanged. For example, a change from 3 to 2 px per dp moves the cap from 48 to 32 and the start from 60 to 40, and the next position change uses those numbers, just as it does now.

A detached view does not receive configuration changes from its parent, so I also recompute in onAttachedToWindow. The first computation belongs in initView, because HomePlusRefreshLayout creates the header in code with only a context, and a position change should never meet limits that are still 0. All three places call one small function, updateImageHeightLimits, so the dp values are written only once. SizeUtils.dp2px probably reads the density from shared display metrics. If some other part of the program overrides that density without a configuration change, the limits would not follow it, and that still has to be checked.

I considered scaling the image instead of changing its height, which would avoid layout even while it grows. That would change the space the image takes up in the header and so the position of anything laid out around it, and it could also alter how the picture fits its bounds. Skipping equal heights removes the wasted work without touching what the user sees. I also leave the image height alone when the limits are recomputed, because today a density change does not resize the image until the next position change either.

The calculation itself stays equivalent in every range. A missing indicator still counts as position 0 and gives height 0. A currentPos of 60 gives 0, 61 gives 1, 107 gives 47, and 108 or more gives 48, all at 3 px per dp. The early return sits after the calculation and guards only the write to the params, so no other effect of the method is skipped. The comments that describe position changes should also say that an equal height is left alone, since that is now part of how the method behaves.

A test should pin down both the heights and the number of layout requests. It can lay out the header, send currentPos 150 and check that the image height equals the 16dp cap, then send 151 and check that no new layout is requested on the image. A step inside the growing range should still request one. Two positions below the start should settle at 0 with a single assignment at most. A last case should change the density, deliver the configuration change, and check that the next position change uses the new cap and the new start.

@@ -2,13 +2,15 @@
  * Acts as the pull-to-refresh header: a single image that grows with the pull and plays a looping
  * frame animation while refreshing. initView inflates the layout, shows the first frame as a still
  * image and prepares the AnimationDrawable without starting it. The refresh layout then drives it
- * through the RefreshUIHandler callbacks. Position changes resize the image, refresh begin swaps
- * in the animation and starts it, and refresh complete stops it and restores the still first
- * frame.
+ * through the RefreshUIHandler callbacks. Position changes resize the image, but only when the
+ * resulting height differs from the current one, because each resize costs a layout pass. The
+ * pixel limits for that height are worked out ahead of the pull. Refresh begin swaps in the
+ * animation and starts it, and refresh complete stops it and restores the still first frame.
  */
 package com.evlenor.bigplus.weiget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +39,13 @@
     private var animationDrawable: AnimationDrawable? = null
     private var imageView: ImageView? = null
 
+    // Largest image height in px. It is kept here, like imageGrowStart, so that a pull does not
+    // convert it from dp on every position change.
+    private var maxImageHeight = 0
+
+    // Pull distance in px that has to be passed before the image starts to grow.
+    private var imageGrowStart = 0
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -50,6 +59,9 @@
     }
 
     private fun initView(context: Context) {
+        // The limits have to be ready before the first position change arrives.
+        updateImageHeightLimits()
+
         // Inflating with this as the root attaches the layout to this FrameLayout, so rootView is
         // this view.
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_plus_refresh_header,this)
@@ -68,8 +80,12 @@
     override fun onUIReset(view: RefreshFrameLayout?) {}
 
     /**
-     * For example, at 3 px per dp, 16dp is 48 px and 20dp is 60 px. A currentPos of 90 gives 30
-     * px, 50 gives 0, and 200 is capped at 48.
+     * Runs for every step of a pull, so it touches the layout only when the image height really
+     * changes.
+     *
+     * For example, at 3 px per dp, maxImageHeight is 48 px and imageGrowStart is 60 px. A
+     * currentPos of 90 gives 30 px, 50 gives 0, and 200 is capped at 48. Moving on from 200 to
+     * 210 gives 48 again and requests no layout.
      */
     override fun onUIPositionChange(
         view: RefreshFrameLayout?,
@@ -77,14 +93,19 @@
         status: Byte,
         mPtrIndicator: RefreshIndicator?
     ) {
-        // image height follows the pull distance, capped at 16dp and never negative
+        // image height follows the pull distance, capped at maxImageHeight and never negative
         val imgHeight = min(
-            SizeUtils.dp2px(16f),
-            (mPtrIndicator?.currentPos ?: 0) - SizeUtils.dp2px(20f))
+            maxImageHeight,
+            (mPtrIndicator?.currentPos ?: 0) - imageGrowStart)
             .coerceAtLeast(0)
-        val params = imageView?.layoutParams
-        params?.height = imgHeight
-        imageView?.layoutParams = params
+        val image = imageView ?: return
+        val params = image.layoutParams
+        // Assigning layoutParams always requests a layout pass, so an equal height stops here.
+        if(params.height == imgHeight) {
+            return
+        }
+        params.height = imgHeight
+        image.layoutParams = params
     }
 
     override fun onUIRefreshPrepare(view: RefreshFrameLayout?) {
@@ -107,6 +128,30 @@
         imageView?.setImageResource(frameResIds[0])
     }
 
+    /**
+     * A detached view misses configuration changes, so the limits are refreshed on attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateImageHeightLimits()
+    }
+
+    /**
+     * The density may have changed. The image itself is resized by the next position change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateImageHeightLimits()
+    }
+
+    /**
+     * Converts the dp limits of the image height to px for the current density.
+     */
+    private fun updateImageHeightLimits() {
+        maxImageHeight = SizeUtils.dp2px(16f)
+        imageGrowStart = SizeUtils.dp2px(20f)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if(animationDrawable?.isRunning == true) {
